When a stack loaded from one file per image is closed and the user agrees to save, every file gets written back, even if only a single frame was altered. The untouched files lose their original modification dates and are rewritten using the first file's header as the template. Saving should write only the files whose frames were actually changed. Changes that concern the whole image or its palette must still save everything, as must any change that cannot be tied to a frame. Single files holding a whole sequence, the prompt and its wording stay as they are.

The object remembers modifications in a single boolean, wasChanged. Both startModify variants set it, startLutModify sets it, and so does an update event with flag bits 2 or 4. The variant startModify(int z) is told exactly which frame is about to change, and notifyImageObjUpdate also receives a z, yet neither keeps that number. By the time saveChanges reaches its per-file loop, all it knows is that something changed, so it walks z from 0 to sez and writes every file.

For a series of separate files that is more than wasted work. The comment at the loop says info1 is the header template for each frame, so a file nobody touched is rewritten under the first file's header. Its modification date moves as well, which matters to anyone who dates frames by their files. With three BMP files and a change made through startModify(1), the present loop writes frames 0, 1 and 2, although only frame 1 had a reason to be written.

I want to keep one mark per frame in a boolean array next to wasChanged. The constructor creates it only when PCK_IMAGEPERFILE is set, with imdim3.z entries, before the loading starts. A sequence file goes out through one writeseq call covering the whole stack, so marks would serve no purpose there, and the array stays null. I considered creating the array on the first change instead, but two threads making their first change together could each create one and lose a mark. A lost mark would mean an unsaved edit, which is worse than the present excess.

All the places that set wasChanged now go through one small method, markChanged(int z). It still sets wasChanged first, so the conditions for the prompt do not move. If z lies inside the array, that entry becomes true; any other value marks all entries. startModify() and startLutModify() pass -1 because neither names a frame. An event passes on its own z, so an index outside the stack is treated as a change of everything. When in doubt, the result is the same full write as today.

One more case needs care: wasChanged is protected, so a subclass could set it without marking any frame. If the loop simply skipped unmarked frames, the user would say yes to saving and nothing would be written. mustWriteAll therefore returns false only when at least one frame is marked, and returns true when none is or when there is no array. A subclass that sets the flag directly while another frame has been marked separately would still be missed; I think that is unlikely, but subclasses should be checked for it.

In the three-file example the marks become false, true, false, mustWriteAll returns false, and the loop skips 0 and 2, leaving one file written. If the user also opens a palette change, startLutModify fills the array with true and all three files are written, exactly as now. The gain depends on the closing notification after startModify(1) carrying frame 1. It probably does, given that the method takes a frame, but if it arrives with an index outside the stack, every file is written and nothing is lost.

The marks are reset beside wasChanged after a save attempt, failed writes included, so the two never disagree. One visible consequence is that a series can end up mixed: if palette files were loaded as colour, changed frames are probably saved in the loaded form while the others keep their original one. I consider that right, since leaving untouched files alone is the point. Constructor signatures do not change, so the load dialog and XCAPPutterPanel create these objects as before.

A test should load three small BMP or PGM files, modify the middle frame through startModify(1), save, and compare bytes and dates of the outer two with the originals. Further cases should use startModify() and startLutModify() and expect all three files to be written. Because saving asks through a dialog, such a test probably needs some way to answer it.

@@ -27,6 +27,11 @@
    * Set by the modify overrides and by update events; read and cleared by saveChanges.
    */
   protected boolean wasChanged = false;
+  /**
+   * One mark per frame when each frame has its own file, else null. Set along with wasChanged, so
+   * that saveChanges can leave the files of untouched frames alone.
+   */
+  private boolean[] frameChanged;
   protected boolean promptsave = false;
   protected ImageFormatLoadPanel pck_load = null;	// how to load images
   protected ImageFormatSavePanel pck_save = null;	// how to save images
@@ -223,6 +228,11 @@
 				imdim3, info1.d.i_bitsused,
 					67, 3, pixelaspectratio, framespersecond);
 		}
+	}
+
+	// A sequence file is always written as a whole, so only per-file loads keep marks.
+	if ((pckFlags & PCK_IMAGEPERFILE) != 0) {
+		frameChanged = new boolean[imdim3.z];
 	}
 
 	// read the file(s) into the memory image
@@ -477,19 +487,43 @@
   public void notifyImageObjUpdate(ImageObjEvent iiostatus, int z) {
   	// Any event with flag bit 2 or 4 set counts as a change needing a save prompt.
   	if ((iiostatus.flags & 6) != 0) {
-  		wasChanged = true;
+  		markChanged(z);
   	}
   	super.notifyImageObjUpdate(iiostatus, z);
   }
   // promptsave
   public Object startModify() {
   	// Marks the image changed as soon as a modify begins, whether or not pixels actually change.
+  	markChanged(-1);
+  	return super.startModify();
+  }
+  public Object startModify(int z) {
+  	markChanged(z);
+  	return super.startModify(z);
+  }
+
+  // promptsave; a z outside the stack stands for all frames
+  private void markChanged(int z) {
   	wasChanged = true;
-  	return super.startModify();
-  }
-  public Object startModify(int z) {
-  	wasChanged = true;
-  	return super.startModify(z);
+  	if (frameChanged == null) {
+  		return;
+  	}
+  	if (z >= 0 && z < frameChanged.length) {
+  		frameChanged[z] = true;
+  	} else {
+  		java.util.Arrays.fill(frameChanged, true);
+  	}
+  }
+  // promptsave; also true if wasChanged was set without marking any frame
+  private boolean mustWriteAll() {
+  	if (frameChanged != null) {
+  		for (int z = 0; z < frameChanged.length; z++) {
+  			if (frameChanged[z]) {
+  				return false;
+  			}
+  		}
+  	}
+  	return true;
   }
 
   // promptsave
@@ -524,9 +558,13 @@
 					pio_xxxx.writeseq(null, pximage3, pximage11, pathname,
 						0, pximage3.d.i_bitsused, info1);
 				} else {
-					// Frames are written in ascending z, each to its own file name, with info1
-					// passed as the header template.
+					// Changed frames are written in ascending z, each to its own file name, with
+					// info1 passed as the header template. Files of other frames stay untouched.
+					boolean writeAll = mustWriteAll();
 					for (int z = 0; z < imagemem.getImdim3().sez; z++) {
+						if (!writeAll && !frameChanged[z]) {
+							continue;
+						}
 
 						if (pximage11 != null) {
 							pximage11.destruct();
@@ -564,6 +602,9 @@
 			// Cleared after any attempt, failed writes included, so the same changes are not
 			// prompted for again.
 			wasChanged = false;
+			if (frameChanged != null) {
+				java.util.Arrays.fill(frameChanged, false);
+			}
 		} // else do not save
 	}
   }
@@ -605,8 +646,8 @@
   }
   // promptsave
   public Object startLutModify () {
-  	// Marks a palette change for the save prompt before delegating.
-  	wasChanged = true;
+  	// Marks a palette change, which names no frame, for the save prompt before delegating.
+  	markChanged(-1);
 	return super.startLutModify();
   }
   public void endLutModifyAndNotify (Object token) {
